The VIP screens can end up showing an outdated user. If a user load is still running when a newer user is handed to the shared view model, the load's older copy lands afterwards and replaces it. The same happens when an update from a background thread is overtaken by one made on the main thread. Whatever was asked for last should stay on screen, and updates made on the main thread should still show immediately. The VIP state picture should follow the same rule, and setting it from a background thread should work instead of failing.

The view model carries the current user to several VIP screens through userLiveData, and once the constructor has seeded it, two routes write to it. updateUser takes a bean from a caller, and loadUser reads a clone from the store in the background and then calls updateUser itself. Nothing in updateUser knows which route a bean came by or when it was asked for, so the value that lands last wins, even if it is the older one.

The first way this goes wrong is a slow load. Suppose the store holds bean A and a screen calls loadUser. The clone of A is taken on the timed-cache scheduler and travels on to the playlist-cache scheduler. Meanwhile a fresh bean B arrives and updateUser(B) runs on the main thread, so observers see B. When the load finishes, updateUser receives the clone of A and passes it on, and the screens go back to A. This is a realistic order, because the VIP activity calls both loadUser and updateUser on the same model.

The second way needs no load at all. Off the main thread updateUser uses postValue, which parks the value until the main thread gets to it. If a worker posts C and the main thread then calls updateUser(D) before the parked task runs, setValue shows D at once and the parked C is shown after it. The final state is C, although D was given last. The thread check picks a legal call each time, but it gives up any order between the two calls.

The cause in both cases is that order is decided by arrival, while what matters is when the value was asked for. So I give each request a number at the moment it is made and compare numbers at the moment of showing. I put this in a small nested class, OrderedDelivery, with takeTicket for numbering and deliver for handing over a value. A value is shown only if its ticket is not lower than shownTicket, the ticket of the last one shown.

With this in place the first example runs as follows. loadUser takes ticket 1 and updateUser(B) takes ticket 2. B is delivered on the main thread, so shownTicket becomes 2 and observers get B. The load then delivers the clone of A with ticket 1, and since 1 is less than 2 it is dropped. If nobody calls updateUser in between, shownTicket is still 0 when the load arrives, and the clone is shown as it is today.

The second example works out in the same way. C takes ticket 1 on the worker and waits, D takes ticket 2 on the main thread and is shown directly, and when the waiting C is picked up, 1 is less than 2 and it goes no further. The final state is D. An update made on the main thread always holds a newer ticket than any shown before it, so it is never dropped and still reaches setValue before updateUser returns.

I consider dropping a load as soon as any later request has been made, which would need only one counter. That is too strict. If two loads overlap and the second one fails, the first would have been thrown away for nothing and the screens would keep an even older user. Comparing with what has actually been shown means a good result is only discarded once something newer is on screen, or is already waiting to go there.

Another option is to cancel the running load inside updateUser. That covers the slow load, but a value already posted to the main thread is past cancelling, so the second case would remain. It would also mean holding a second reference to a subscription that is registered with the presenter. I would rather leave that ownership alone and let the outdated result arrive and be ignored.

For the load I take the ticket at the start of loadUser and not inside the map that reads the store. Taking it at the read would let a load requested before updateUser(B) outrank B if the read happens to run later, and I can't assume that every caller saves B to the store before passing it on. The price is that a load requested before an update loses to it even when its read is the more recent one. Whoever changes the store in that window probably announces the change through an update or another load of its own, though that still has to be checked in the callers.

postValue has a property worth keeping: several values posted before the main thread runs collapse into the last one. A plain Handler post per value would instead call observers for each of them. So OrderedDelivery keeps one waiting slot, pendingTicket and pendingValue, and schedules a single task while the slot is occupied. A later ticket replaces the waiting value and an earlier one is refused. Showing the value empties the slot under the lock, so a value that arrives just afterwards schedules a new task and can't be lost.

Locking stays small. The ticket counter and the waiting slot are touched from any thread and sit behind one lock, while shownTicket is only used on the main thread and needs none. Observers are called outside the lock, so an observer that calls updateUser from within its callback gets a higher ticket and is shown in the ordinary nested way, without holding up a worker.

The VIP state has a related gap. setVipState calls setValue directly, and LiveData allows that only on the main thread, so a caller that decodes a picture on a worker has to hop threads itself or hit an exception. Passing the state through its own OrderedDelivery removes that restriction and applies the same order. The ticket is taken when setVipState is called, so this orders the calls and does not know when a picture download began. Messages I leave as they are, because a one-off message should not vanish merely because a newer one overtook it.

On compatibility, the public LiveData fields keep their types and remain assignable. That is why OrderedDelivery asks a subclass to show the value instead of capturing the LiveData: userLiveData and vipStateLiveData are read when the value is shown, as they are today. The signatures of updateUser, setVipState and loadUser do not change, and the fragments that observe the user and the picture need no adjustment. The class comment describes the choice between setValue and postValue, so it has to be reworded.

A test should hold a load back, call updateUser with a different bean, release the load and check that the second bean is still the value. It should also cover a load requested after an update, which must win, and a worker update overtaken by one on the main thread. Two worker updates made before the main looper runs should reach an observer once, with the later bean. For the picture, setVipState from a worker should arrive on the main thread. These tests need a controllable main looper, because the background route now goes through a Handler and no longer through postValue, so a rule that makes LiveData's own executor synchronous does not affect it.

@@ -2,15 +2,17 @@
  * Shares state among VIP screens as lifecycle-aware observable values: the current user, a VIP
  * state picture that can also signal loading or failure, and one-off messages. It also holds plain
  * fields for an enabled flag, a presenter and a VipDataVm. The constructor seeds the user value
- * synchronously from the VIP store. loadUser later reads a clone off the calling thread and hands
- * it to updateUser, which picks setValue or postValue depending on the thread. setUserPresenter
- * must be called before loadUser, because the subscription registers its Disposable with that
- * presenter.
+ * synchronously from the VIP store. loadUser later reads a clone off the calling thread. Users and
+ * VIP states may be handed over on any thread: an OrderedDelivery shows them on the main thread
+ * and drops a value that has been overtaken by one asked for later. setUserPresenter must be
+ * called before loadUser, because the subscription registers its Disposable with that presenter.
  */
 package com.dalsaria.dbmusic.model.vip.vm;
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -52,6 +54,23 @@
     public UnPeekLiveData<String> messageLiveData = new UnPeekLiveData<>();
 
     /**
+     * Every user after the one seeded by the constructor reaches userLiveData through here.
+     */
+    private final OrderedDelivery<UserBean> userDelivery = new OrderedDelivery<UserBean>() {
+        @Override
+        void show(UserBean userBean) {
+            userLiveData.setValue(userBean);
+        }
+    };
+
+    private final OrderedDelivery<TypedImage> vipStateDelivery = new OrderedDelivery<TypedImage>() {
+        @Override
+        void show(TypedImage vipState) {
+            vipStateLiveData.setValue(vipState);
+        }
+    };
+
+    /**
      * Receives the Disposable of each loadUser subscription.
      */
     public UserContract.UserPresenter2 userPresenter;
@@ -85,8 +104,11 @@
 
     }
 
+    /**
+     * May be called on any thread. On the main thread observers get the state before this returns.
+     */
     public void setVipState(TypedImage vipState) {
-        this.vipStateLiveData.setValue(vipState);
+        vipStateDelivery.deliver(vipState);
     }
 
     /**
@@ -133,6 +155,94 @@
         }
     }
 
+    /**
+     * Takes values from any thread and shows them on the main thread. Each value carries a ticket
+     * drawn when it was asked for, and a value is dropped once one with a later ticket has been
+     * shown or is waiting to be shown.
+     */
+    private abstract static class OrderedDelivery<T> {
+
+        /**
+         * Lower than every ticket handed out.
+         */
+        private static final long NO_TICKET = 0;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Guards lastTicket, pendingTicket and pendingValue.
+         */
+        private final Object lock = new Object();
+
+        private long lastTicket = NO_TICKET;
+
+        /**
+         * Ticket of the value waiting for the main thread, or NO_TICKET if none is waiting.
+         */
+        private long pendingTicket = NO_TICKET;
+        private T pendingValue;
+
+        /**
+         * Used on the main thread only.
+         */
+        private long shownTicket = NO_TICKET;
+
+        /**
+         * Always called on the main thread.
+         */
+        abstract void show(T value);
+
+        long takeTicket() {
+            synchronized (lock) {
+                return ++lastTicket;
+            }
+        }
+
+        void deliver(T value) {
+            deliver(takeTicket(), value);
+        }
+
+        void deliver(long ticket, T value) {
+            if (BackgroundExecutor.isMainThread()) {
+                showUnlessOvertaken(ticket, value);
+                return;
+            }
+            synchronized (lock) {
+                if (ticket < pendingTicket) {
+                    return;
+                }
+                boolean alreadyPosted = pendingTicket != NO_TICKET;
+                pendingTicket = ticket;
+                pendingValue = value;
+                if (alreadyPosted) {
+                    // The task already on its way picks up the value stored last.
+                    return;
+                }
+            }
+            mainHandler.post(this::showPending);
+        }
+
+        private void showPending() {
+            long ticket;
+            T value;
+            synchronized (lock) {
+                ticket = pendingTicket;
+                value = pendingValue;
+                pendingTicket = NO_TICKET;
+                pendingValue = null;
+            }
+            showUnlessOvertaken(ticket, value);
+        }
+
+        private void showUnlessOvertaken(long ticket, T value) {
+            if (ticket < shownTicket) {
+                return;
+            }
+            shownTicket = ticket;
+            show(value);
+        }
+    }
+
     public void setEnabled(boolean state) {
         this.enabled = state;
     }
@@ -152,6 +262,8 @@
     public VipDataVm vipData;
 
     public void loadUser() {
+        // Drawn before the load starts, so that a user handed to updateUser meanwhile outranks it.
+        final long ticket = userDelivery.takeTicket();
         // The emitted item only starts the chain, and the map discards it. The store's current
         // user is read and cloned on the timed-cache scheduler, then delivery moves to the
         // playlist-cache scheduler.
@@ -167,19 +279,17 @@
 
                     @Override
                     public void onNextCompat(UserBean userBean) {
-                        updateUser(userBean);
+                        userDelivery.deliver(ticket, userBean);
                     }
                 });
     }
 
+    /**
+     * May be called on any thread. On the main thread observers get the user before this returns;
+     * from other threads it follows later, unless a newer user has been shown by then.
+     */
     public void updateUser(UserBean userBean) {
-        // LiveData allows setValue only on the main thread, so other threads go through postValue,
-        // which hands the value to the main thread later.
-        if (BackgroundExecutor.isMainThread()) {
-            userLiveData.setValue(userBean);
-        } else {
-            userLiveData.postValue(userBean);
-        }
+        userDelivery.deliver(userBean);
     }
 
     public UnPeekLiveData<UserBean> getUserLiveData() {
